Progress calls on the base activity can take effect out of order. A call made on the main thread runs at once, but a call made earlier from a worker thread only sits in the main-looper queue and runs later. So a worker that starts progress, followed by a main-thread stop, ends with the spinner shown and never dismissed. Progress calls should take effect in the order they are made, whichever thread makes them. Main-thread calls should still run at once when nothing is waiting ahead of them.

Today both `stopProgress` and `startProgress` make the same decision on their own. If the current thread is the main looper's thread, they call the base implementation directly. Otherwise they wrap that call in a Runnable and post it to `handler_`, which is bound to the main looper. Each call is judged alone. Nothing remembers that an earlier call from another thread is still queued, and the direct branch runs even when older work is waiting.

That is where the reordering comes from. Take a worker that calls `startProgress("Loading", false)`. It is not the main thread, so the call is posted. Before the looper reaches that message, the main thread calls `stopProgress()`, and it runs at once. At that moment nothing is showing yet, so it hides nothing. Then the posted start runs and shows the dialog. The last call anyone made was a stop, but the visible state is "loading". Nothing will clear it unless someone calls stop again. The header promises only "in the order posted" for posted calls, and that is the gap: posted calls keep their order among themselves, but not against direct ones.

I want every progress call to take effect in the order it was made. A main-thread call with nothing pending should still be direct, as now, because callers on the main thread may rely on the dialog being shown or dismissed before they continue. So the rule is that a main-thread call runs directly only when no posted progress call is waiting. Otherwise it joins the same queue behind the waiting calls. The handler is FIFO, so queuing behind is enough to keep the order.

To know whether anything is waiting, I keep a count of posted progress calls that have not run yet. It has its own lock object, because worker threads increment it and the main thread decrements and reads it. The check and the increment happen under that lock. A worker that posts and a main thread that decides therefore cannot interleave in a way that loses a call's place. The posted Runnable decrements the count before it runs the real call. If that call then starts or stops progress again on the main thread, and nothing else is queued, the nested call sees zero and runs directly, which is the natural order.

I considered a different approach: cancel all pending progress posts with `removeCallbacks` whenever a newer call arrives, so only the last call wins. It would also fix the stuck spinner. But it drops calls silently, and a start with one message followed by a start with another would lose the first entirely. It also breaks the header's promise that posted calls run in the order posted. Keeping every call and only fixing its place changes less behaviour.

Both overrides now hand a Runnable to one shared helper instead of each repeating the thread test. That also gives a single place to keep the comment about comparing against the main looper's thread. I move that comment into the helper and extend it to describe the new condition. The comment about the qualified super stays inside the stop Runnable and is still true. The Runnables are still anonymous classes inside the subclass, so `BaseActionBarActivity_.super.stopProgress()` and `BaseActionBarActivity_.super.startProgress(msg, isCancelable)` still reach the base implementation rather than re-entering the overrides.

Now the example again. The worker's start finds itself off the main thread, so the count becomes 1 and the call is posted. The main thread's stop sees a count of 1, so it too is posted, and the count becomes 2. The looper runs the start (count 1), then the stop (count 0), and the dialog ends dismissed. A plain main-thread `startProgress("Saving", true)` with an empty queue sees 0 and runs at once, exactly as before. A worker call with an empty queue is posted, exactly as before.

There are edge cases. `handler_.post` returning false would leave the count raised. That only happens if the main looper quits, and then nothing would run anyway. `rebind` swaps the context and re-registers the listener, but it does not touch the handler or the queue, so pending calls still run against the same activity. Calls other than the progress pair are unaffected. The file header needs rewording, since main-thread calls no longer always run at once.

A test should run with a paused main looper, for example under Robolectric. It should post a start from a background thread, call stop on the main thread, and assert that the base stop has not yet run. After idling the looper it should assert that the base implementations ran start then stop. A second case should check that with an empty queue a main-thread call reaches the base implementation before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Wires the base activity's annotations by hand. It fills the input method service from the bound
  * context, registers for view-change notices that trigger onAfterViews, and routes progress calls
- * onto the main thread. Calls made on the main thread run at once. Calls from any other thread are
- * posted to a handler on the main looper and run later, in the order posted.
+ * onto the main thread. Calls from any other thread are posted to a handler on the main looper and
+ * run later, in the order posted. Calls made on the main thread run at once while nothing is queued;
+ * while posted calls are still waiting they join the queue behind them, so a main-thread call can
+ * never be overtaken by an older call from another thread.
  */
 package ian.and.lib.base;
 
@@ -21,6 +23,9 @@
 {
     private Handler handler_ = new Handler(Looper.getMainLooper());
     private Context context_;
+    // Guards pendingProgress_, which counts progress calls posted to handler_ that have not run yet.
+    private final Object pendingLock_ = new Object();
+    private int pendingProgress_;
 
     private BaseActionBarActivity_(Context context) {
         context_ = context;
@@ -37,6 +42,32 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Runs a progress call on the main thread without letting it overtake one that is still queued.
+     */
+    private void runProgressInOrder_(final Runnable call) {
+        // Comparing against the main looper's thread decides between a direct call and a posted
+        // one; a main-thread call is only direct while no earlier call waits in the queue.
+        boolean onMainThread = (Thread.currentThread() == Looper.getMainLooper().getThread());
+        synchronized (pendingLock_) {
+            if ((!onMainThread) || (pendingProgress_ > 0)) {
+                pendingProgress_++;
+                handler_.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingLock_) {
+                            pendingProgress_--;
+                        }
+                        call.run();
+                    }
+                }
+                );
+                return;
+            }
+        }
+        call.run();
+    }
+
     public void rebind(Context context) {
         context_ = context;
         init_();
@@ -49,36 +80,26 @@
 
     @Override
     public void stopProgress() {
-        // Comparing against the main looper's thread decides between a direct call and a posted
-        // one.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.stopProgress();
-        } else {
-            handler_.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The qualified super reaches the base implementation; calling stopProgress
-                    // here would re-enter this override.
-                    BaseActionBarActivity_.super.stopProgress();
-                }
+        runProgressInOrder_(new Runnable() {
+            @Override
+            public void run() {
+                // The qualified super reaches the base implementation; calling stopProgress
+                // here would re-enter this override.
+                BaseActionBarActivity_.super.stopProgress();
             }
-            );
         }
+        );
     }
 
     @Override
     public void startProgress(final String msg, final boolean isCancelable) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.startProgress(msg, isCancelable);
-        } else {
-            handler_.post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseActionBarActivity_.super.startProgress(msg, isCancelable);
-                }
+        runProgressInOrder_(new Runnable() {
+            @Override
+            public void run() {
+                BaseActionBarActivity_.super.startProgress(msg, isCancelable);
             }
-            );
         }
+        );
     }
 
 }
